The handler that drives the QR-code payment confirmation screen repeats the same screen code in several places. The "close the loading dialog and reveal the pay layout" step is written out three times. The success and failure outcomes each set up the shared result line with the same sequence of calls, differing only in text, colour, size and boldness. A fix to how the result line or the dialog is handled therefore has to be made in two or three places at once. The repeated parts should each live in one place, and every message must produce exactly the screen it produces today.

Right now `handleMessage` switches on `msg.what`, and two pieces of screen logic are copied between branches. The first is the guarded dismissal: if `activity.loadingDialog` is non-null and showing, it is dismissed and `activity.payLayout` is made visible. This appears in the success branch of 4009, the failure branch of 4009, and the refresh branch for 3. The second is the result-line setup in the two 4009 outcomes. Both hide `captchaCodeLayout` and `tvEnterCodeError`, show `tvPayResultInfo`, and set its text, colour, pixel text size and fake-bold flag. Both then hide `btDetermine`. Only the string, colour and dimension resources and the boldness differ.

The copies are already slightly unequal in their comments. The success branch explains that `payLayout` is revealed only when the dialog was still showing, and why `COMPLEX_UNIT_PX` is used. The failure branch says neither. That is how copies drift. If someone later changed the size unit or the bold handling in one branch only, success and failure would render the shared `tvPayResultInfo` inconsistently. Since the view is reused across outcomes, that would show up as stale styling.

I plan to pull the two pieces into private helpers on the handler. `dismissLoadingDialog()` keeps the exact condition and the reveal of `payLayout` inside the `if`, so a dialog that is already closed still leaves the layout's visibility alone. `showPayResultInfo(textResId, colorResId, textSizeResId, bold)` performs the same calls in the same order as each branch does today, from hiding `captchaCodeLayout` through hiding `btDetermine`. The explanatory comments about pixel sizes and the conditional reveal move into the helpers so they stay true and appear once.

I considered also folding `btOtherPlayersPay` and `dividerView`, which both outcomes hide, into the result helper. In the success branch those calls come after `btDetermine2` is shown, and in the failure branch after `payFailureLayout` is shown. Moving them would reorder visibility calls. That is harmless within one message, but it blurs which parts are outcome-specific. I leave the branch-specific tail of each outcome where it is. The helper covers only the contiguous run that is literally identical apart from resource ids and the boolean.

The order of calls in the success branch stays the same. `otherPlayerPayLayout` and `btBack` are hidden after the dialog dismissal and before the result line is set up, exactly as now, because the helper call sits where the copied block was. In the failure branch, the helper call replaces the block between the dismissal and `payFailureLayout`, so nothing moves there either. The helpers pass plain resource ids into `setText(int)`, `getColor(int)` and `getDimension(int)`. These are the same overloads already called, so the text and sizes resolve identically.

Two examples. Take a message with what 4009, arg1 0 and the loading dialog showing. Today the dialog is dismissed, `payLayout` becomes visible, `tvPayResultInfo` shows `R.string.pay_success` in the success colour at the success dimension in bold, and `btDetermine2` appears. After the change, `dismissLoadingDialog()` and `showPayResultInfo(..., true)` produce those same calls in the same order. Now take what 3 while the dialog is already dismissed. Today the `if` is skipped and `payLayout` keeps whatever visibility it had, after which the code field is cleared and the image reloaded. With the helper, the same guard is skipped and the rest of the branch is untouched.

Nothing outside the handler changes. The constructor and the `activity` field stay as they are, so the activity still builds the handler with `new PayPolicy3ConfirmHandler(this)`. The static `payResult` and `payResultInfoCode` writes, the `payInfo` assignments and the 4010 balance branch are not affected. An arg1 such as 2 still only stores the fields and touches no views.

A test would post 4009 with arg1 0 and then arg1 1 to the same handler. It would check that `tvPayResultInfo` is visible with the matching text, and that its paint's fake-bold flag is true after success and false after failure. It would also check that `payLayout` is made visible only when the dialog was showing at the time of the message. One more case should post 3 with the dialog already dismissed and confirm that `payLayout` keeps the visibility it had.

@@ -51,26 +51,12 @@
                 if (PayPolicy3ConfirmActivity.payResult == 0) {
                     PayPolicy3ConfirmActivity.logInfo("==========pay successed !!!!!!!!!!===========");
                     // 关闭加载框
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        // payLayout is revealed only when the dialog was still showing; if the
-                        // dialog was already closed, the layout's visibility is left as it was.
-                        activity.loadingDialog.dismiss();
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                    }
+                    dismissLoadingDialog();
                     activity.otherPlayerPayLayout.setVisibility(View.GONE);
                     activity.btBack.setVisibility(View.GONE);
-                    activity.captchaCodeLayout.setVisibility(View.GONE);
-                    activity.tvEnterCodeError.setVisibility(View.GONE);
-                    activity.tvPayResultInfo.setVisibility(View.VISIBLE);
-                    activity.tvPayResultInfo.setText(R.string.pay_success);
-                    activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(R.color.pay_result_success_text_color));
-                    // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being
-                    // scaled a second time as sp.
-                    activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.pay_result_success_text_textSize));
-                    // The same TextView serves both outcomes, so bold is set here and cleared
-                    // again in the failure branch.
-                    activity.tvPayResultInfo.getPaint().setFakeBoldText(true);
-                    activity.btDetermine.setVisibility(View.GONE);
+                    // Bold marks success on the shared result line; the failure branch clears it.
+                    showPayResultInfo(R.string.pay_success, R.color.pay_result_success_text_color,
+                            R.dimen.pay_result_success_text_textSize, true);
                     // On success the first confirm button is swapped for btDetermine2, and the
                     // other-player pay controls are hidden.
                     activity.btDetermine2.setVisibility(View.VISIBLE);
@@ -79,19 +65,10 @@
                 } else if (1 == PayPolicy3ConfirmActivity.payResult) {
                     PayPolicy3ConfirmActivity.logInfo("==========pay failed !!!!!!!!!!===========");
                     // 关闭加载框
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.captchaCodeLayout.setVisibility(View.GONE);
-                    activity.tvEnterCodeError.setVisibility(View.GONE);
-                    activity.tvPayResultInfo.setVisibility(View.VISIBLE);
-                    activity.tvPayResultInfo.setText(R.string.pay_failure_info);
-                    activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(R.color.pay_result_failed_text_color));
-                    activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.pay_result_failed_text_textSize));
-                    // Clears any bold that an earlier success set on this shared view.
-                    activity.tvPayResultInfo.getPaint().setFakeBoldText(false);
-                    activity.btDetermine.setVisibility(View.GONE);
+                    dismissLoadingDialog();
+                    // Not bold, which clears any bold an earlier success set on the shared view.
+                    showPayResultInfo(R.string.pay_failure_info, R.color.pay_result_failed_text_color,
+                            R.dimen.pay_result_failed_text_textSize, false);
                     // The failure layout and btOtherPlayersPay2 take the place of the confirm and
                     // first other-player buttons.
                     activity.payFailureLayout.setVisibility(View.VISIBLE);
@@ -105,10 +82,7 @@
             case 3:
                 // 关闭加载框
                 PayPolicy3ConfirmActivity.logInfo("==========qcode refresh !!!!!!!!!!===========");
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.payLayout.setVisibility(View.VISIBLE);
-                }
+                dismissLoadingDialog();
 
                 // Replaces the stored payInfo with the refreshed one; its extra value is what
                 // feeds the code image.
@@ -152,4 +126,32 @@
 
         }
     }
+
+    /**
+     * 关闭加载框。payLayout is revealed only when the dialog was still showing; if the dialog was
+     * already closed, the layout's visibility is left as it was.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+            activity.payLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the code entry and the first confirm button and shows the shared result line with the
+     * given text, colour, size and boldness.
+     */
+    private void showPayResultInfo(int textResId, int colorResId, int textSizeResId, boolean bold) {
+        activity.captchaCodeLayout.setVisibility(View.GONE);
+        activity.tvEnterCodeError.setVisibility(View.GONE);
+        activity.tvPayResultInfo.setVisibility(View.VISIBLE);
+        activity.tvPayResultInfo.setText(textResId);
+        activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(colorResId));
+        // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
+        // second time as sp.
+        activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSizeResId));
+        activity.tvPayResultInfo.getPaint().setFakeBoldText(bold);
+        activity.btDetermine.setVisibility(View.GONE);
+    }
 }
